The inventory settings view model tells a screen whether a save worked, but says nothing comparable about a load. If the first load fails, settingsLiveData simply stays empty, which looks the same as a load that is still running. A screen therefore cannot offer a retry, or keep the user from saving a form that was never filled. Let observers see whether loading settings is running, has succeeded or has failed. With overlapping loads, the state should follow the most recent call. A failed reload must keep the previous settings. loadSettings may require the main thread. Saving stays as it is.

Today loadSettings has one visible outcome: on success, onSettingsLoaded calls settingsLiveData.setValue(settings). The observer object ends right after that function and has no onError of its own there, and the header comment confirms that load errors get only the base observer's handling. The same comment says that saveSettings reports true or false on saveResultLiveData. So the view model already treats a result as something the screen should know, but only for saves.

The gap matters most on the first load. Before the call, settingsLiveData has no value. While the request runs it still has no value, and after a failure it still has none. An observer cannot separate the last two cases, although they need different reactions: wait in one, offer a retry or block saving in the other. InventorySettingsActivity calls both loadSettings and saveSettings on this view model, so a screen that loads and then saves is the real use here. Saving a form that was never filled could probably overwrite good settings on the server with blanks or defaults.

A Boolean twin of saveResultLiveData would be the smallest answer, but it covers only the end of a load. During a reload it would still hold the result of the previous load, so a screen would read true or false while a new request is running. Three named states, LOADING, LOADED and FAILED, avoid that, and an enum lets a screen handle them in one when. Putting null into settingsLiveData on failure is worse, because it would throw away the previous value and could break existing observers that expect a bean.

The order of the updates matters. LOADING goes out with setValue before the request is built, so it cannot arrive after the result of the same load, and an observer sees it at once. On success I set settingsLiveData first and the status second, so whoever reacts to LOADED already finds the new bean. On failure I call super.onError(e) first and then report FAILED, which matches the order that the header comment describes for saves.

Nothing stops a second loadSettings call while the first is running, for example from a retry button. If each load wrote the status freely, a failure of the older one would show FAILED while the newer one is still under way. I therefore number the calls and let only the latest one publish its status. The bean of an older load is still published as it is now, because changing that is a separate decision. The counter needs no lock: loadSettings runs on the main thread, and observeOn delivers the callbacks there too.

Take a single load that fails on a fresh view model. Under the present lines settingsLiveData is null before, during and after the request. Under the new lines it is null as well, but the status goes from LOADING to FAILED. Now take two calls, numbered 1 and 2, where call 1 fails first and call 2 then succeeds. The status is set to LOADING twice, the failure of call 1 is ignored because 1 is not latestLoad, and the success of call 2 publishes the bean and then LOADED.

One new constraint follows: setValue at the top of loadSettings throws when the method is called from a background thread. The activity probably calls it from a lifecycle method or a click handler, so this should be harmless, but any other caller still has to be checked. I also rely on the base observer sending server-side rejections through onError, which is probably so, since the failure report for saves depends on its error handling too. The header comment has to change, because a load error no longer gets only the base handling.

A test should pin down the sequence LOADING, LOADED with the bean already present when LOADED arrives, and the sequence LOADING, FAILED with an earlier bean still in settingsLiveData after a failed reload. It should also cover the overlapping case above, checking that the failure of call 1 never shows up as FAILED. The existing activity needs no change to keep working, since it can ignore the new LiveData until it wants to show a retry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes inventory settings through CommonService, running each call on IO and handling
- * results on the main thread. loadSettings publishes the bean to settingsLiveData. Load errors get
- * only the base observer's handling, so the previous value stays. saveSettings reports true on
+ * results on the main thread. loadSettings publishes the bean to settingsLiveData and its progress
+ * to settingsLoadStatusLiveData. A failed load gets the base observer's handling and then reports
+ * FAILED, while settingsLiveData keeps its previous value. saveSettings reports true on
  * saveResultLiveData plus the server's string on loadStateHolder, or false after the base error
  * handling.
  */
@@ -21,9 +22,24 @@
 
     val settingsLiveData = MutableLiveData<InventorySettingsBean>()
     val saveResultLiveData = MutableLiveData<Boolean>()
+    val settingsLoadStatusLiveData = MutableLiveData<SettingsLoadStatus>()
 
+    // Number of the most recent loadSettings call. Only touched on the main thread.
+    private var latestLoad = 0
 
+    enum class SettingsLoadStatus {
+        LOADING,
+        LOADED,
+
+        // settingsLiveData keeps the value of the last successful load, if there was one.
+        FAILED
+    }
+
+    // Must be called on the main thread, because the status is set synchronously.
     fun loadSettings() {
+        val load = ++latestLoad
+        // Set before the request starts, so that it cannot overwrite the result of this load.
+        settingsLoadStatusLiveData.setValue(SettingsLoadStatus.LOADING)
         commonService.getInventorySettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,8 +52,23 @@
                         // setValue is allowed because observeOn moves this callback to the main
                         // thread. It notifies observers synchronously.
                         settingsLiveData.setValue(settings)
+                        // Reported last, so observers of LOADED already find the new bean.
+                        reportLoadStatus(load, SettingsLoadStatus.LOADED)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportLoadStatus(load, SettingsLoadStatus.FAILED)
                     }
                 })
+    }
+
+    // Ignores the outcome of an older load while or after a newer one runs, so the status always
+    // describes the most recent loadSettings call.
+    private fun reportLoadStatus(load: Int, status: SettingsLoadStatus) {
+        if (load == latestLoad) {
+            settingsLoadStatusLiveData.setValue(status)
+        }
     }
 
     fun saveSettings(settings: InventorySettingsBean) {
